Asking the now-playing host to switch tabs before its view exists crashes, because the tab host has not been built yet. Because the fragment is retained, a rebuilt view also falls back to the first tab. A tab request should survive until a view exists, and the chosen tab should survive a rebuild.

Today `setCurrentTab` calls `tabHost.setCurrentTab(index)` directly, and its own comment admits it is only valid after `onCreateView`, since `tabHost` is null before then. Any call that comes before the view exists throws a NullPointerException. The second weakness comes from `setRetainInstance(true)`. The fragment object lives through a configuration change, but its view is torn down and rebuilt, and `onCreateView` adds the two tabs again, so the first one added ("now_playing") becomes current. If the user was on the downloads list, or the UI fragment had just called `setCurrentTab(1)`, that choice is lost on rotation.

I want one piece of state, a `currentTab` field, that records the wanted index whether or not a view exists. `setCurrentTab` stores the index, then applies it only when `tabHost` is non-null. `onCreateView` applies the stored index right after the tabs are added. `onDestroyView` copies `tabHost.getCurrentTab()` back into the field so user tab switches are kept too, then clears `tabHost`. Clearing it means a later call does not act on a dead view; it just stores the index. I prefer this to a tab-change listener because the one save point in `onDestroyView` catches every way the tab can change.

For edge cases, an out-of-range index is still passed to the TabHost as before. When restored it simply has no effect, so the rebuilt view stays on the first tab. The existing call from the UI fragment, `setCurrentTab(1)` while the view is up, behaves exactly as now. The comment on `setCurrentTab` is now false and has to be rewritten. A test should call `setCurrentTab(1)` before the view is created and check that the downloads tab is current afterwards. It should also destroy and rebuild the view while on tab 1 and check that tab 1 is current again.

For example, `setCurrentTab(1)` with no view throws today. Afterwards it leaves `currentTab` at 1, and the next `onCreateView` opens on downloads. Rotating while on downloads shows tab 0 today and tab 1 afterwards.

@@ -32,6 +32,10 @@
     private AudioHandler handler;
     private TabHost tabHost;
     private ListView downloadsList;
+    /**
+     * The tab to show, kept while there is no view so it can be applied when the view is built.
+     */
+    private int currentTab;
 
     /**
      * The system uses this constructor on re-creation; handler stays null until setHandler.
@@ -57,6 +61,8 @@
                 .setContent(R.id.now_playing_ui_container));
         tabHost.addTab(tabHost.newTabSpec("downloads").setIndicator(getString(R.string.tab_downloads))
                 .setContent(R.id.downloads_list));
+        // Restores the tab chosen before this view existed or shown by the previous view.
+        tabHost.setCurrentTab(currentTab);
         downloadsList = (ListView) rootView.findViewById(R.id.downloads_list);
         // Fills the list once before registering, because the listener only fires on later
         // changes.
@@ -81,6 +87,9 @@
         super.onDestroyView();
         // Unregistering stops library changes from reaching a list whose view is gone.
         AudioLibrary.removeListener(this);
+        // The fragment is retained, so the shown tab is kept for the next view.
+        currentTab = tabHost.getCurrentTab();
+        tabHost = null;
     }
 
     public AudioHandler getHandler() {
@@ -92,9 +101,12 @@
     }
 
     public void setCurrentTab(int index) {
-        // Only valid after onCreateView, since tabHost is null before then; index 0 is now playing
-        // and 1 is downloads.
-        tabHost.setCurrentTab(index);
+        // Index 0 is now playing and 1 is downloads. Without a view the index is kept and applied
+        // when onCreateView builds the tabs.
+        currentTab = index;
+        if (tabHost != null) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     /**
